When the SDK reports an error through its callback, the error text comes back to the caller exactly as a normal response would. It is even parsed against the requested model type. A caller has no way to know that a request failed, and it may get a half-filled model or a parse exception instead. Callers need a way to learn that the last request failed and what the SDK said. They also want an opt-in mode where an SDK-reported error gives a null result rather than being parsed. Existing callers must behave exactly as today.

Today getData blocks on an AsyncRunnable until the RestCallback finishes it. Both onSuccess and onError call mRunnable.finish with the string they were given, so the value assigned to jsonString is either a response body or an error message. Nothing records which one it was. The code then unconditionally runs parseJson(jsonString, params[0]). The comments on onError and above the final return already admit this: getData cannot tell the two apart, and error text is parsed against params[0] like any body.

That leads to a few bad outcomes. Suppose params[0] is a model Class. The error text is first handed to the model's own parseJson(String). If that throws or does not exist, the catch block in parseJson hands the same text to new Gson().fromJson. That call sits inside the catch, with nothing around it. For a plain error message such as "Unauthorized" mapped onto an object type, Gson will probably throw a syntax exception, and it escapes getData entirely. If the model's parseJson is forgiving, the caller gets an object that looks like a real result but is built from an error string. Suppose instead params[0] is not a Class. Then the error text is returned unchanged and looks just like a raw success body. A failure inside the wait, on the other hand, is logged and turned into null, which matches the null returned for empty params.

The need is not to change any of this for existing callers. It is to give callers two things. One is a reliable way to find out whether the last call failed and why. The other is an opt-in mode where an SDK-reported error simply yields null. Only the constructor AirFoxCoreSdkService(taskCode) is used from the factory, so that signature must keep its current behaviour exactly.

I considered throwing an exception from getData when onError fires. The signature already declares RestException, which seems like a natural fit. But that changes the result for every current caller, and code built on the factory probably expects a value or null rather than a new exception path. It would also mean building a RestException whose constructors I would have to confirm first. A second option is a flag per call, passed in params. I reject that too, because params has a fixed layout per task code, and params[0] is already overloaded as the model type. Adding another positional meaning there would be fragile. A flag fixed at construction fits better, since the task code is already fixed that way. Each instance is probably created per task through the factory, so the choice of error handling naturally belongs with the instance.

So I keep the one-argument constructor and make it delegate with the flag off. I add a two-argument constructor that takes nullOnError. Next to them I add a public getLastError() accessor. It holds the error of the most recent getData call on that instance, or null when that call ended without one. The field behind it is volatile. The SDK thread never writes it; only the thread running getData does. A different thread may still read it later, though, since these services are probably run from background workers.

To know which callback fired, RestCallback needs one more piece of state. I create a final AtomicBoolean named failed in getData before the wait and pass it into the RestCallback constructor next to the runnable and notifier. onError sets it before calling finish. The order matters: the waiting thread must see the flag once wait returns. Setting an AtomicBoolean before the hand-off through finish should give that ordering. onSuccess stays untouched. RestCallback is private and static, and only getData builds it, so changing its constructor affects nobody else.

After the wait returns normally, getData checks failed. If it is set, it records the error text in mLastError. If nullOnError is on, it logs at info level and returns null. Otherwise it falls through to parseJson exactly as before. The only difference on the default path is that getLastError now answers.

One edge case is onError delivering a null string. If I stored that as-is, getLastError would return null for a failed call, which is exactly the ambiguity I want to remove. In that case I store a fixed message, kept as a constant, that says the SDK reported an error without text. A non-null getLastError then always means failure.

The exception path in the catch block gets the same treatment. It still logs and returns null, but it also stores e.toString() in mLastError. toString is never null, unlike getMessage. Now a null result from a failed wait can be told apart from a null result for empty params. I reset mLastError to null as the very first statement of getData, before the empty-params check. That way a previous failure never leaks into a later call that returns early or succeeds.

Several comments become false and need updating. The header describes only logging and null on failure; it should mention that errors are recorded and can optionally become null. The comment on the catch block says callers see null both for missing params and for a failed call. That is still true of the return value, but getLastError now separates the two. The comment above the final parseJson should say the parsing of error text happens only without nullOnError. The onError comment saying getData cannot tell it apart from a body must go, since that is no longer true.

Take an example with task code 20 and params { SomeModel.class, "uuid-1" }, where the SDK answers through onError with "Unauthorized". Under the present lines, parseJson("Unauthorized", SomeModel.class) runs. Depending on the model, it either returns whatever the model's parseJson makes of that string, or reaches Gson, which probably throws. Under the new lines with the one-argument constructor, the same thing happens, but getLastError() returns "Unauthorized". With new AirFoxCoreSdkService(20, true), getData returns null without parsing, and getLastError() returns "Unauthorized".

A second example uses task code 21 and params { "x", "uuid-1" }, where onSuccess delivers a JSON array string. Both before and after, getData returns that string unchanged because "x" is not a Class, and getLastError() returns null after the call. Calling getData with no params returns null in both versions, and now also leaves getLastError() null, even if the previous call on that instance had failed.

Concurrency needs a mention. If one instance is shared by threads calling getData at the same time, mLastError reflects whichever call wrote last. The javadoc should say "most recent call on this instance" and not promise more. The failed flag itself is local to each getData call, so the null-on-error decision is never confused between concurrent calls. Only the reported text can be overwritten.

A test should pin down a few things. It should check that the one-argument constructor still parses error text against params[0] and still returns raw text when params[0] is not a Class. It should check that the two-argument constructor with true returns null on onError and parses normally on onSuccess. It should check that getLastError is null after a success and after the empty-params early return, that it equals the onError text after an SDK error, and that it is the placeholder message when onError passes null. Finally, it should check that an exception thrown from the SDK call, such as a RemoteException, gives null with getLastError holding the exception's toString.

@@ -4,6 +4,9 @@
  * string the SDK's callback delivers. That string then goes through parseJson, which treats
  * params[0] as the model type when it is a Class, trying the model's own parseJson method before
  * falling back to Gson. Failures during the call are logged and turn into a null result.
+ * Errors the SDK reports through its callback are recorded and can be read back with
+ * getLastError; an instance built with nullOnError set returns null for them instead of
+ * parsing the error text.
  */
 package galbeza.framework.asyncmanager;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -25,20 +29,46 @@
 
 public class AirFoxCoreSdkService extends GenericService {
 
+    private static final String NO_ERROR_MESSAGE = "SDK reported an error without a message";
+
     private final int mTaskCode;
+    private final boolean mNullOnError;
+    private volatile String mLastError;
 
     public AirFoxCoreSdkService(int taskCode) {
+        this(taskCode, false);
+    }
+
+    /**
+     * @param nullOnError when true, an answer the SDK delivers through onError makes getData
+     *                    return null instead of parsing the error text against params[0].
+     */
+    public AirFoxCoreSdkService(int taskCode, boolean nullOnError) {
         this.mTaskCode = taskCode;
+        this.mNullOnError = nullOnError;
+    }
+
+    /**
+     * Returns the error of the most recent getData call on this instance, or null when that call
+     * ended without one. An SDK error gives its error text, and an exception while waiting gives
+     * that exception's toString.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     @Override
     public Object getData(final Object... params)
             throws JSONException, SQLException, NullPointerException, RestException, ClassCastException {
+        mLastError = null;
         // params[0] is always read later as the model type, so an empty call has nothing to
         // describe its result and returns null at once.
         if(params == null || params.length == 0)
             return null;
 
+        // Set by onError before it finishes the runnable, so it tells whether jsonString below
+        // is an error text or a response body.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         String jsonString;
         try {
             // The callback passes its string to finish on the same notifier that run received, and
@@ -47,7 +77,7 @@
                 @Override
                 protected void run(AtomicReference<String> notifier) throws Exception {
 
-                    RestCallback callback = new RestCallback(this, notifier);
+                    RestCallback callback = new RestCallback(this, notifier, failed);
                     // Each case reads a fixed layout of params. For example, code 13 or 14 needs
                     // params[1] to params[5] for getOffers, while code 20 needs only params[1].
                     switch (mTaskCode) {
@@ -89,13 +119,22 @@
             });
         } catch (Exception e) {
             // Any exception raised while waiting is swallowed here, so callers see null both for a
-            // missing params array and for a failed call.
+            // missing params array and for a failed call; getLastError tells the two apart.
             Logger.e("airfox", "Datarewards call failed", e);
+            mLastError = e.toString();
             return null;
         }
 
-        // Error text from onError reaches this point the same way as a success body, so it is also
-        // parsed against params[0].
+        if (failed.get()) {
+            mLastError = jsonString != null ? jsonString : NO_ERROR_MESSAGE;
+            if (mNullOnError) {
+                Logger.i("airfox", "Datarewards call reported an error: " + mLastError);
+                return null;
+            }
+        }
+
+        // Without nullOnError, error text from onError reaches this point the same way as a
+        // success body, so it is also parsed against params[0].
         return parseJson(jsonString, params[0]);
     }
 
@@ -210,10 +249,13 @@
     private static class RestCallback extends IRestCallback.Stub {
         private final AsyncRunnable<String> mRunnable;
         private final AtomicReference<String> mNotifier;
-
-        RestCallback(AsyncRunnable<String> runnable, AtomicReference<String> notifier) {
+        private final AtomicBoolean mFailed;
+
+        RestCallback(AsyncRunnable<String> runnable, AtomicReference<String> notifier,
+                     AtomicBoolean failed) {
             this.mRunnable = runnable;
             this.mNotifier = notifier;
+            this.mFailed = failed;
         }
 
         @Override
@@ -223,8 +265,10 @@
 
         @Override
         public void onError(String e) throws RemoteException {
-            // The error text is delivered as the result instead of an exception, so getData cannot
-            // tell it apart from a response body.
+            // The error text is still delivered as the result instead of an exception, but the
+            // flag is set first so getData sees it once the wait returns and can treat the text as
+            // an error.
+            mFailed.set(true);
             mRunnable.finish(mNotifier, e);
         }
     }
